The page dots under a pager only show where the user is; tapping a dot does nothing. In the preview and in the union details dialog, people expect a tap on a dot to jump to that page, as most pager indicators allow. Please make the dots tappable so that a tap on (or next to) a dot moves the attached pager to that page, while swiping keeps working as it does today.

Today `attachToViewpager` only registers the view as an `OnPageChangeListener`, reads the adapter count and the current item, and redraws. The view never looks at touches, so the ViewPager only drives the dots and never the other way round. Both places that use the view attach it with a pager and nothing else, so the fix has to live in that one call rather than asking callers to wire up touch handling themselves.

The view keeps no reference to the pager, and I would rather not add a field plus an `onTouchEvent` override just for this. Instead I make the `viewPager` parameter final and, inside `attachToViewpager`, install an `OnTouchListener` as an anonymous class that captures it. Re-attaching replaces the touch listener, so a tap always moves the pager the view was last attached to. An anonymous class rather than a lambda keeps it in the style of the surrounding support-library code. On `ACTION_UP` the listener works out which dot lies under the finger and calls `viewPager.setCurrentItem(index)` if that is a different page, then calls `performClick()` so accessibility services still see a click. It returns `count > 0` so that it gets the up event after the down event, and it leaves the touch alone when there are no dots.

The hit test goes in a small private helper, `dotIndexAt`, that uses the same geometry as `onDraw`. It computes the row width, the same `2 * radius + gap` step between dots, and the left edge of the row as `(getWidth() - rowWidth) / 2`. Dots are small, only `2 * radius` wide, so I let each dot own half of the gap on both sides: index = floor((x - left + gap / 2) / distance). Anything before the first half-gap or past the last one gives -1 and is ignored. A cleaner split would pull the shared geometry out of `onDraw` as well, but that touches the drawing code for no gain here.

To check with values: at density 1, radius is 4, gap is 12 and distance is 20. With three pages the row is 48 wide, and in a view that is also 48 wide, left is 0. A tap at x = 30 gives (30 + 6) / 20 = 1.8, so page 1. x = 45 gives 2.55, so page 2. x = 0 gives 0.3, so page 0. Today each of these taps does nothing. With count 0 the helper returns -1 and the listener returns false, so the view stays inert as before.

One thing to check is that the dots probably sit over the pager in the preview. A down event landing on the dot strip is now consumed there and won't start a swipe. The strip is only `2 * radius` plus padding tall, so I accept that. `setCurrentItem` scrolls smoothly, and the existing `onPageScrolled` handling animates the ink drop as for a swipe. A test should pin down the index for taps on a dot centre, in a half-gap, and outside the row, and that a tap on the current page does not call `setCurrentItem`.

@@ -7,6 +7,7 @@
 import android.graphics.Path;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -37,14 +38,39 @@
         gap = 12 * density;
     }
 
-    public void attachToViewpager(ViewPager viewPager) {
+    public void attachToViewpager(final ViewPager viewPager) {
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
         count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
         position = viewPager.getCurrentItem();
         offset = 0;
+        // A tap on a dot (or within half a gap of it) jumps the pager to that page.
+        setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    int index = dotIndexAt(event.getX());
+                    if (index >= 0 && index != viewPager.getCurrentItem()) {
+                        viewPager.setCurrentItem(index);
+                    }
+                    v.performClick();
+                }
+                return count > 0;
+            }
+        });
         requestLayout();
         invalidate();
+    }
+
+    private int dotIndexAt(float x) {
+        if (count == 0) {
+            return -1;
+        }
+        float distance = 2 * radius + gap;
+        float rowWidth = count * 2 * radius + (count - 1) * gap;
+        float left = (getWidth() - rowWidth) / 2;
+        int index = (int) Math.floor((x - left + gap / 2) / distance);
+        return index < 0 || index >= count ? -1 : index;
     }
 
     @Override
